Code that wants to react to any click on one of the two tabs, or to any click on the multi-select bar, has to spell out every matching action code itself. For the bar that means picking the clicks out from neighbouring codes that only concern its state, and a forgotten code is silently ignored. Let callers ask directly whether an int action is a click on the msg tab, a click on the planet tab, or a click on the multi-select bar. Existing action names and values must stay as they are, and the descriptive comments must remain true.

The event table gives each happening its own int, and the header says actions are told apart by comparing an int against the names. That works when a listener cares about exactly one code. It is awkward when the listener cares about a group. The comment above the tab codes admits as much: reacting to any click on one tab means checking both of its values. The rule exists only as prose, so every listener that needs it has to write the comparison again and get it right.

The multi-select bar has the same need in a larger form. Its clicks are cancel, delete, stick top, un-stick top, select all and unselect all, numbered 503 to 508. Right after them, ACTION_MULTI_SELECT_BAR_SHOW is 509 and ACTION_MULTI_SELECT_BAR_STICK_TOP_TEXT is 510. Those two carry the bar's name but not the word CLICK, and I read them as state and text updates for the bar. I know that the chat fragments already switch on several of the click codes individually, so the codes are in real use, and a shared answer to "is this a bar click" belongs beside the numbers.

I add three static boolean methods, each taking the int action: isMsgTabClick, isPlanetTabClick and isMultiSelectBarClick. The tab ones are a plain two-way comparison, because there are only two values each. The bar one is a switch over the six names. Each sits shortly after the constants it covers, in the same block of codes, so someone adding a code there has the method under their eyes.

The tempting shortcut for the bar is a range test, from 503 up to 508. I avoid it because nothing in this table promises that numbers stay grouped by meaning. On the tab side, for instance, 301 is a message change sitting immediately before the msg tab clicks at 302 and 303. Listing names means a number counts as a click only when somebody says so. The cost is that a future click code has to be added to its method by hand, so the header now states that duty. I also leave out an enum or a wrapper type: the header ties these values to the int in CommonEventMessage.action, and switch labels elsewhere need compile-time int constants.

Take action 303, a single click on the msg tab. Under the present lines, a listener that compares only with ACTION_MSG_TAB_DOUBLE_CLICK, which is 302, misses it, and nothing here helps it notice. With the new method, isMsgTabClick(303) and isMsgTabClick(302) both give true, while isMsgTabClick(301) gives false and isMsgTabClick(304) gives false, since 304 is the planet tab's double click. For the bar, isMultiSelectBarClick(508) is true and isMultiSelectBarClick(509) is false.

The edge I care most about is the code just outside each group. 502 opens the multi-select run, and its name, ACTION_CLICK_SHOW_CHAT_LIST_MULTI_SELECT, does contain CLICK, so it could be mistaken for a member. It asks for the multi-select mode rather than reporting a press on the bar, so it stays out, and the method's comment says so together with 509 and 510. One naming wrinkle: the trailing notes on 302 and 303 speak of the home tab while the constants say MSG_TAB. I follow the constant names and leave those notes alone.

Two comments need to move with the code. The header claims the class holds only static final ints, which stops being true once methods are present, so it now mentions the checks. The tab comment keeps its rule and points to the two methods that apply it. No constant changes its name, value or type, so existing posts and case labels compile and behave as before, and nobody is forced to adopt the new methods.

A test should pin the membership exactly. For the tabs, 302 and 303 answer true only for the msg tab, 304 and 305 only for the planet tab, and 301 answers false for both. For the bar, each of the six click names answers true, and 502, 509 and 510 answer false. Using the constant names for the members and checking these neighbours would catch both a dropped code and a later slide into a loose range comparison.

@@ -1,9 +1,11 @@
 /*
  * Central table of int action codes, each a named constant for one app-level happening such as
  * post changes, user updates, tab clicks, payment results or multi-select bar clicks. The class
- * holds only static final ints of the same type as CommonEventMessage.action, so actions are told
- * apart by comparing an int against these names. Every value declared here is distinct, and a new
- * constant must keep it so, because two names on one number could not be told apart.
+ * holds static final ints of the same type as CommonEventMessage.action, so actions are told
+ * apart by comparing an int against these names, plus a few static checks that tell whether an
+ * int belongs to a group of clicks. Every value declared here is distinct, and a new constant must
+ * keep it so, because two names on one number could not be told apart. A new click code for one of
+ * these groups must also be added to the check of that group.
  */
 package cn.syvefen.android.lib.common.event;
 
@@ -98,13 +100,28 @@
 
     /**
      * The tab click codes pair single and double clicks for two tabs, so reacting to any click on
-     * one tab means checking both of its values.
+     * one tab means checking both of its values, as the two methods after these codes do.
      */
     public static final int ACTION_MSG_CHANGED = 301;//消息变化
     public static final int ACTION_MSG_TAB_DOUBLE_CLICK = 302;//双击tab首页
     public static final int ACTION_MSG_TAB_SINGLE_CLICK = 303;//点击tab首页
     public static final int ACTION_PLANET_TAB_DOUBLE_CLICK = 304;//双击tab星球页
     public static final int ACTION_PLANET_TAB_SINGLE_CLICK = 305;//点击tab星球页
+
+    /**
+     * Whether the action is a click on the msg tab, single or double. 301 is a message change and
+     * does not count.
+     */
+    public static boolean isMsgTabClick(int action) {
+        return action == ACTION_MSG_TAB_SINGLE_CLICK || action == ACTION_MSG_TAB_DOUBLE_CLICK;
+    }
+
+    /**
+     * Whether the action is a click on the planet tab, single or double.
+     */
+    public static boolean isPlanetTabClick(int action) {
+        return action == ACTION_PLANET_TAB_SINGLE_CLICK || action == ACTION_PLANET_TAB_DOUBLE_CLICK;
+    }
 
     /**
      * 601 to 607 are consecutive; the next free value in this run is 608.
@@ -197,6 +214,25 @@
     public static final int ACTION_MULTI_SELECT_BAR_STICK_TOP_TEXT = 510;
 
     /**
+     * Whether the action is a click on the multi-select bar, 503 to 508. 502, which asks for the
+     * multi-select mode, and the bar codes 509 and 510 are not clicks on the bar. The names are
+     * listed instead of comparing a range, so no other number counts by accident.
+     */
+    public static boolean isMultiSelectBarClick(int action) {
+        switch (action) {
+            case ACTION_CLICK_MULTI_SELECT_BAR_CANCEL:
+            case ACTION_CLICK_MULTI_SELECT_BAR_DELETE:
+            case ACTION_CLICK_MULTI_SELECT_BAR_STICK_TOP:
+            case ACTION_CLICK_MULTI_SELECT_BAR_UN_STICK_TOP:
+            case ACTION_CLICK_MULTI_SELECT_BAR_ALL:
+            case ACTION_CLICK_MULTI_SELECT_BAR_UN_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 330 is declared here, apart from the 331 to 335 codes near the top of the class.
      */
     public final static int ACTION_PIA_NOT_NEW = 330;
